On the order comment screen, whatever the user has typed or rated for the dealer and the goods lives only in the widgets. Backing out to check something, or losing the app while it is in the background, means rating every item again, which is tiresome on an order with many goods. Unsent input should survive leaving the screen: reopening the comment screen for the same order should show the earlier texts and stars again, for the dealer and for each goods item. Once the comment is accepted, nothing of it should be kept.

The screen collects its input directly in widgets. The dealer's part sits in the fields et_commentContent and ratb_score, and each goods item has its own row in mlv_goodsComments. initData builds the OrderCommentAdapter from the order's goods and service type and hands it to the list, and that is all the setup the rows get. Nothing in the fields holds the entered texts or stars, so when the activity goes away, the input goes with it.

The platform helps only a little. When an activity is recreated, views with ids in the activity's own layout normally get their state back, which covers the dealer's text and stars. A ListView does not save the state of its row children, so goods rows come back empty even then. And when the user presses back, the activity finishes and nothing is saved for anyone. I want one mechanism that covers both situations.

Overriding onSaveInstanceState would be the smaller step, but it answers only recreation and does nothing for a user who backs out to look at the order. The order list opens this class with a bundle each time, so a reopened screen is a fresh instance with no saved state. A confirmation dialog on back would stop accidental loss but still force a choice between staying and losing everything. Storing the input in SharedPreferences handles both cases and needs no new text on the screen.

The moment to write is onPause. It runs when the user leaves by back, switches to another app or turns the device, and the rows are still attached then. Writing on every keystroke would need listeners in every row, which belongs to the adapter and gains little. I use apply so the write does not hold up the transition.

For the stored form I take fastjson's JSONObject, since the file already uses that library. It would be tempting to store an OrderCommentEntity, but that is the request body, and tying saved input to its shape would mix two concerns. A small object with a dealer part and a goods part is enough, and each part carries a text and a star value.

The key has to identify one order. I combine the service type and the order id, because ids might repeat between service types. Inside the goods part each entry is keyed by the order goods id rather than by position, so that a goods list arriving in another order still puts each text beside the right item. I assume that this id is unique within an order, which is probably so, given that it names one order line.

Restoring has a timing problem. Right after setAdapter the list has no children, so reading getChildAt in initData would give null. A task posted on the list normally runs after the first layout, when the rows exist. If the list still has fewer children than the adapter has items at that point, I restore nothing and leave the stored input untouched.

That leads to the flag mDraftActive. Suppose the activity pauses before the posted task has run: the widgets are still empty, and an unconditional save would replace good stored input with nothing. So saving is allowed only after the restore has completed. The price is that a visit whose rows never appear in time keeps no new input, which I prefer to destroying what was stored earlier.

Take an order with service type 1 and id 1001, where the user gives the dealer 4 stars with the text "Fast delivery" and gives goods line 77 5 stars with "Good". Under the present code, pressing back and reopening shows an unrated dealer and an unrated row. With the new code, onPause stores one JSON text under the key 1_1001, with the dealer's pair and an entry for 77. On reopening, the posted task sets 4 stars and "Fast delivery" for the dealer and 5 stars and "Good" in the row for 77.

Now take the same order when the user opens it, touches nothing and leaves. With every star at 0 and every text empty, readInput returns null for the dealer and each row, the collected object stays empty, and the key is removed instead of written. The same path runs when a user restores earlier input, wipes all of it and leaves, so cleared input does not come back. A row with stars but no text is kept, and so is a text without stars, because either one is work the user has done.

Acceptance needs care, because onSuccess ends with the screen closing, and closing triggers onPause while the widgets are still full. Removing the key alone would therefore be undone a moment later. clearDraft first switches mDraftActive off and then removes the key, so the following onPause writes nothing. A failed request does not touch the stored input, which is exactly when the user needs it most.

onSuccess currently ignores everything once the activity is finishing. If the user backs out while the request is under way and it then succeeds, leaving the cleanup inside that check would keep the input of an already accepted comment. I place the cleanup before the check, limited to HTTPREQUESTCODE_COMMENT, and correct the comment there. One gap remains: if the activity is recreated during a request, the reply probably reaches the old instance, and the new one may store its input again on leaving. That costs one leftover entry and no wrong submission, so I accept it.

The text is stored as typed, without trimming or filtering, since cleaning it up is a matter for sending. After filling a field I move the cursor to the end so typing continues where it stopped, and I take the position from the field's own length because an input filter might shorten the text. When there is no order bean, no task is posted, the flag stays false and onPause does nothing beyond the superclass call.

A test should pin down the round trip: enter a dealer rating and one goods rating, pause and destroy, open the same order and find both again, then open a different order and find it blank. Further cases are leaving before the rows exist without losing stored input, clearing everything and leaving, and a success reply followed by the pause from closing, after which no entry may remain. A success reply on an already finishing activity deserves its own case. The goods rows need a real layout pass in such a test, otherwise the restore rightly declines to run.

@@ -4,11 +4,13 @@
  * "bundle" extra, and initData shows its store thumbnail and fills a per-goods list adapter.
  * Submit reads every list row's widgets, builds an OrderCommentEntity and sends it through
  * HttpUtils. The reply comes back to onSuccess or onFail under HTTPREQUESTCODE_COMMENT, and
- * success closes the screen with RESULT_OK.
+ * success closes the screen with RESULT_OK. Input that has not been sent is stored per order when
+ * the screen pauses, filled in again when the same order is reopened, and dropped on success.
  */
 package com.melrotra.ebs.personal.orders;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.melrotra.ebs.R;
@@ -43,6 +46,15 @@
 
 public class OrderCommentActivity extends BaseActivity {
 	/**
+	 * Preferences file with the unsent comments, one JSON text per order.
+	 */
+	private static final String DRAFT_PREFS = "order_comment_draft";
+	private static final String DRAFT_DEALER = "dealer";
+	private static final String DRAFT_GOODS = "goods";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_STAR = "star";
+
+	/**
 	 * Uses the same placeholder image while loading, for an empty URI and on failure; images are
 	 * cached in memory and on disk.
 	 */
@@ -59,6 +71,11 @@
 	private RatingBar ratb_score;
 	private ImageView iv_icon;
 	private Button btn_submit;
+	/**
+	 * True from the moment the stored draft has been filled in until the comment is accepted;
+	 * only then may the input be stored.
+	 */
+	private boolean mDraftActive;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,13 @@
 			mCommentAdapter = new OrderCommentAdapter(this,
 					mOrderBean.getOrderGoodsDto(), mOrderBean.getServiceType());
 			mlv_goodsComments.setAdapter(mCommentAdapter);
+			// The goods rows exist only after the first layout, so the draft is filled in later.
+			mlv_goodsComments.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreDraft();
+				}
+			});
 		}
 	}
 
@@ -182,8 +206,116 @@
 	}
 
 	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Stores the current input of this order, or drops the stored draft if nothing is entered.
+	 */
+	private void saveDraft() {
+		if (!mDraftActive)
+			return;
+
+		JSONObject draft = new JSONObject();
+		JSONObject dealerInput = readInput(et_commentContent, ratb_score);
+		if (dealerInput != null)
+			draft.put(DRAFT_DEALER, dealerInput);
+
+		JSONObject goodsDraft = new JSONObject();
+		for (int i = 0; i < mCommentAdapter.getCount(); i++) {
+			View row = mlv_goodsComments.getChildAt(i);
+			JSONObject goodsInput = readInput(
+					(EditText) row.findViewById(R.id.et_commentcontent),
+					(RatingBar) row.findViewById(R.id.ratb_score));
+			if (goodsInput != null)
+				goodsDraft.put(getGoodsDraftKey(i), goodsInput);
+		}
+		if (!goodsDraft.isEmpty())
+			draft.put(DRAFT_GOODS, goodsDraft);
+
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (draft.isEmpty())
+			editor.remove(getDraftKey());
+		else
+			editor.putString(getDraftKey(), draft.toJSONString());
+		editor.apply();
+	}
+
+	/**
+	 * Fills the stored draft of this order into the dealer widgets and the goods rows.
+	 */
+	private void restoreDraft() {
+		// Without all rows the draft could only be filled in partly; it stays stored untouched.
+		if (mlv_goodsComments.getChildCount() < mCommentAdapter.getCount())
+			return;
+
+		String saved = getDraftPrefs().getString(getDraftKey(), null);
+		if (saved != null) {
+			JSONObject draft = JSON.parseObject(saved);
+			fillInput(draft.getJSONObject(DRAFT_DEALER), et_commentContent, ratb_score);
+			JSONObject goodsDraft = draft.getJSONObject(DRAFT_GOODS);
+			if (goodsDraft != null) {
+				for (int i = 0; i < mCommentAdapter.getCount(); i++) {
+					View row = mlv_goodsComments.getChildAt(i);
+					fillInput(goodsDraft.getJSONObject(getGoodsDraftKey(i)),
+							(EditText) row.findViewById(R.id.et_commentcontent),
+							(RatingBar) row.findViewById(R.id.ratb_score));
+				}
+			}
+		}
+		mDraftActive = true;
+	}
+
+	/**
+	 * Drops the stored draft and keeps the onPause that follows from storing it again.
+	 */
+	private void clearDraft() {
+		mDraftActive = false;
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
+	/**
+	 * Returns the text and stars of one comment, or null if neither has been entered.
+	 */
+	private JSONObject readInput(EditText content, RatingBar score) {
+		String text = content.getText().toString();
+		float star = score.getRating();
+		if (text.length() == 0 && star == 0)
+			return null;
+		JSONObject input = new JSONObject();
+		input.put(DRAFT_TEXT, text);
+		input.put(DRAFT_STAR, star);
+		return input;
+	}
+
+	private void fillInput(JSONObject input, EditText content, RatingBar score) {
+		if (input == null)
+			return;
+		content.setText(input.getString(DRAFT_TEXT));
+		content.setSelection(content.length());
+		score.setRating(input.getFloatValue(DRAFT_STAR));
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return mOrderBean.getServiceType() + "_" + mOrderBean.getOrderId();
+	}
+
+	private String getGoodsDraftKey(int position) {
+		return String.valueOf(mCommentAdapter.getItem(position).getOrderGoodsId());
+	}
+
+	@Override
 	public void onSuccess(int what, int status, BaseBean entity) {
-		// Results that arrive after the activity has begun finishing are ignored.
+		// An accepted comment needs no draft any more, even if the user has already left.
+		if (what == ConsWhat.HTTPREQUESTCODE_COMMENT)
+			clearDraft();
+		// Otherwise results that arrive after the activity has begun finishing are ignored.
 		if (!isFinishing()) {
 			super.onSuccess(what, status, entity);
 			switch (what) {
